SelectedItem spells out its persisted names ("role", "fmtType", "joinBehavior", "Item") and its default format type and join behavior (0) separately in the constructors, in writeDefinition and in the two consume methods. Today only comments keep these copies in step: a typo or a new default in one spot would silently break round-tripping of saved queries. Each name and default should be stated once and shared by writing, reading and construction. The stored format, the defaults and all behavior callers see must stay exactly as they are.

The class persists four things: the role, the format type, the join behavior, and the selected data item. writeDefinition emits them with setAttr and setIntAttr under the literal names "role", "fmtType" and "joinBehavior", and with writeRelatedObject under "Item". consumeAttributes and consumeRelatedObjects read them back with consumeAttr, consumeIntAttr and consumeObject, each repeating those literals. Nothing in the code ties the two sides together. Only comments do, such as the note that "Item" must match the name used in writeDefinition. A misspelling on either side would still compile. The value would just be lost on reading back, because consumeIntAttr falls back to its default and the related object would not be found.

Default values are scattered in the same way. The two-argument constructor passes a literal 0 as the format type, with a comment saying it defaults to 0. The three-argument constructor never touches _joinBehavior and relies on the int field default, which its Javadoc explains at length. consumeAttributes passes 0 again as the fallback for both fmtType and joinBehavior, with a comment claiming this matches the constructors. So one fact, "an unspecified format type or join behavior is 0", lives in three spots and is kept consistent only by prose. Anyone changing the default in one place has to remember the others.

My plan is to declare the four persisted names once, as private static final String constants, and the two defaults once, as private static final int constants. Then I use those constants everywhere the literals appear now. The constants stay private because nothing outside the class reads or writes these attributes by name. The stored format is the real contract, and it does not change: the constants hold exactly the strings written today. A comment beside them says that these values are part of the saved-query format and must not change. That warning matters more once the strings sit in one easily edited spot.

I also considered a small helper that both writeDefinition and consumeAttributes could call, a table of attribute descriptors of some kind. The sides are asymmetric, though. Role is written only when non-null and goes through getPersistentForm and fromPersistentForm. The ints go through setIntAttr and consumeIntAttr with a fallback. The item is a related object, not an attribute. A generic mechanism would be more code than the duplication it removes. Named constants take out the real risk, which is drift between the names and defaults, and leave the read and write code just as readable.

For the constructors, the two-argument form passes DEFAULT_FORMAT_TYPE instead of 0, and its comment goes away because the constant's name says it. The three-argument form assigns _joinBehavior = DEFAULT_JOIN_BEHAVIOR explicitly instead of relying on the implicit field value. The result is the same 0. Stating it lets the Javadoc shrink to a one-line note that join behavior starts at the same default used on reading back. The one-argument constructor still delegates with a null role and so picks up both defaults through the chain.

The no-argument constructor, used by the read factory, stays as it is. Its fields hold the Java defaults until consumeAttributes runs, and consumeAttributes now assigns DEFAULT_FORMAT_TYPE and DEFAULT_JOIN_BEHAVIOR when the attributes are absent. Both are 0, so nothing observable differs.

In consumeAttributes, the comment about the defaults matching the constructors becomes a shorter statement that absent values take the constructors' defaults, which is now literally true because both use the same constants. The comment about the role being read from its persistent form stays as is. In consumeRelatedObjects, the comment warning that "Item" must match writeDefinition has nothing left to warn about, since both sides name ITEM_OBJECT, so it goes. The header comment at the top of the file still describes the stored names and the 0 defaults accurately, so it needs no change.

Here is an example. A SelectedItem built with new SelectedItem(dataItem, role) and later given setJoinBehavior(3), as the filter optimizer does, currently writes a role attribute with the role's persistent form, fmtType as 0, joinBehavior as 3, and the data item as the related object "Item". After the refactor the element looks identical, because the constants resolve to the same names and the constructor still yields a format type of 0. Reading that element back gives format type 0, join behavior 3, the same role and the same item, exactly as now.

A second example is an element written with no fmtType or joinBehavior attribute. Today consumeIntAttr("fmtType", 0) and consumeIntAttr("joinBehavior", 0) both yield 0. After the refactor the calls become consumeIntAttr(FORMAT_TYPE_ATTR, DEFAULT_FORMAT_TYPE) and consumeIntAttr(JOIN_BEHAVIOR_ATTR, DEFAULT_JOIN_BEHAVIOR), which are the same name and the same fallback, so the result is again 0 and 0. An element without a role attribute still passes whatever consumeAttr returns for a missing attribute into Role.fromPersistentForm, unchanged.

I need to leave a few things alone. setRole still compares by identity and fires its change event only on a real change. setFormatType and setJoinBehavior still fire nothing. replaceDirectReferences, the identity string and the definition element name are not part of this duplication. Callers construct with (item, role), call getFormatType, setFormatType(1), getJoinBehavior and setJoinBehavior with plain ints, and compare getRole against Role constants. None of those signatures or results change. The format-type meaning of 0 as formatted and 1 as unformatted stays documented on getFormatType. I am not turning those into constants here, because callers use the raw numbers and that would be a separate change.

One edge case is that the constants are static final compile-time constants in a class that the read factory instantiates through its no-argument constructor. Since they are private, no other class can inline them, so no stale copies are possible elsewhere. Another is that setIntAttr and consumeIntAttr are probably inherited helpers keyed purely by name. If so, passing a constant instead of a literal is indistinguishable to them, which still needs a quick check in the base class.

A test should pin down the stored format so that a future edit to a constant is caught. It should write a SelectedItem with a non-null role, format type 1 and join behavior 4, and assert that the element carries attributes named exactly role, fmtType and joinBehavior with those values, plus a related object under "Item". It should read that element back into a fresh SelectedItem and check that all four values survive. It should also read an element lacking fmtType and joinBehavior and assert that both come back as 0, equal to what new SelectedItem(item, role) reports. Finally, it should check that a null role produces no role attribute.

@@ -24,6 +24,22 @@
  */
 public class SelectedItem extends AbstractModelItem {
 
+    /*
+     * Names under which the definition is written and read back. They are part of the stored
+     * format of saved queries, so their values must never change.
+     */
+    private static final String ROLE_ATTR = "role";
+    private static final String FORMAT_TYPE_ATTR = "fmtType";
+    private static final String JOIN_BEHAVIOR_ATTR = "joinBehavior";
+    private static final String ITEM_OBJECT = "Item";
+
+    /*
+     * Values taken when the format type or join behavior is not given, both by the constructors
+     * and when the attribute is absent on reading back.
+     */
+    private static final int DEFAULT_FORMAT_TYPE = 0;
+    private static final int DEFAULT_JOIN_BEHAVIOR = 0;
+
     private DataItem _item;
     private Role _role;
     private int _formatType;
@@ -39,18 +55,17 @@
     }
 
     public SelectedItem(DataItem item, Role role) {
-        // The format type defaults to 0.
-        this(item, role, 0);
+        this(item, role, DEFAULT_FORMAT_TYPE);
     }
 
     /**
-     * Join behavior is left at the int default of 0, the same value used when reading it back with
-     * the attribute absent.
+     * Join behavior starts at the same default used when reading it back with the attribute absent.
      */
     public SelectedItem(DataItem item, Role role, int formatType) {
         _item = item;
         _role = role;
         _formatType = formatType;
+        _joinBehavior = DEFAULT_JOIN_BEHAVIOR;
     }
 
     public DataItem getItem() {
@@ -120,24 +135,23 @@
         super.writeDefinition(thisElement, writingContext);
         // A null role writes no attribute at all.
         if (_role != null) {
-            setAttr(thisElement, "role", _role.getPersistentForm());
+            setAttr(thisElement, ROLE_ATTR, _role.getPersistentForm());
         }
-        setIntAttr(thisElement, "fmtType", _formatType);
-        setIntAttr(thisElement, "joinBehavior", _joinBehavior);
-        writeRelatedObject(_item, thisElement, writingContext, "Item");
+        setIntAttr(thisElement, FORMAT_TYPE_ATTR, _formatType);
+        setIntAttr(thisElement, JOIN_BEHAVIOR_ATTR, _joinBehavior);
+        writeRelatedObject(_item, thisElement, writingContext, ITEM_OBJECT);
     }
 
     public void consumeAttributes(AttributesProvider attrsProvider) {
         // The role is read back from its persistent form, the constant's name.
-        _role = Role.fromPersistentForm(attrsProvider.consumeAttr("role"));
-        // The defaults of 0 match what the constructors set when these values are not given.
-        _formatType = attrsProvider.consumeIntAttr("fmtType", 0);
-        _joinBehavior = attrsProvider.consumeIntAttr("joinBehavior", 0);
+        _role = Role.fromPersistentForm(attrsProvider.consumeAttr(ROLE_ATTR));
+        // Absent values take the same defaults as the constructors.
+        _formatType = attrsProvider.consumeIntAttr(FORMAT_TYPE_ATTR, DEFAULT_FORMAT_TYPE);
+        _joinBehavior = attrsProvider.consumeIntAttr(JOIN_BEHAVIOR_ATTR, DEFAULT_JOIN_BEHAVIOR);
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) {
-        // "Item" must match the name used in writeDefinition.
-        _item = (DataItem) riHolder.consumeObject("Item");
+        _item = (DataItem) riHolder.consumeObject(ITEM_OBJECT);
     }
 
     /** Changes of the objects it refers to change nothing in it. */
